The ECR and standard branches of create each spell out the same provider lookups and casts for the state logger and the retry requests, so any change there must be made twice. Have each lookup written once, with both workflows built exactly as today.

Both branches of create reach into stateLoggerFactory, cast what comes out to FeatureFlagStore and call create with a workflow name and the identifier. Only the name differs. Both also cast retryRequests.get() to RelayHolder in the middle of a long argument list. The providers are raw, so the compiler checks none of these casts, and one that is updated in one branch and forgotten in the other only fails when that kind of reader turns up.

I give each lookup a small private method: one takes the workflow name and the identifier, the other takes nothing. I could instead fetch both values into locals above the switch, as connectivity already is, but then the default case, which returns null, would also resolve them and create a logger nobody uses. It would also change the order in which the ECR branch asks its providers. Private methods keep each lookup where it happens now. For the same reason the standard branch keeps its stateLogger local: passing the call straight into the constructor would move it after the secureSessionService lookup.

For a reader whose session type is ECR, the present code asks retryRequests, then hieroglyphKeyWorkflow, then creates a logger named "ECRSecureSessionWorkflow"; the new code does the same in that order. For Standard, a logger named "StandardSecureSessionWorkflow" is created first, then secureSessionService and retryRequests are asked, before and after. Any other type still gets null and touches neither of the two providers.

The logger method returns StateLogger, the type the standard branch already assigns the result to. The ECR constructor probably takes that same type, which compiling will confirm. ReaderFlowController calls create with a reader, its features and an identifier, and that signature stays put. A test should pin the logger name per session type, one get on each of the two providers per workflow built, and none for a type that yields null.

@@ -56,12 +56,12 @@
         ConnectivityMonitor connectivity = (ConnectivityMonitor) this.connectivityMonitor.get();
         switch (features.secureSessionType()) {
             case ECR:
-                return new ECRSecureSessionWorkflow((RelayHolder) this.retryRequests.get(), (TrackingEventListener) this.hieroglyphKeyWorkflow.get(),
-                        ((FeatureFlagStore) this.stateLoggerFactory.get()).create("ECRSecureSessionWorkflow", identifier),
+                return new ECRSecureSessionWorkflow(retryRequests(), (TrackingEventListener) this.hieroglyphKeyWorkflow.get(),
+                        createStateLogger("ECRSecureSessionWorkflow", identifier),
                         (EcrInitializationStateStream) this.ecrInitializationState.get(), connectivity, new OfflineModeUnsupported());
             case Standard:
-                StateLogger stateLogger = ((FeatureFlagStore) this.stateLoggerFactory.get()).create("StandardSecureSessionWorkflow", identifier);
-                return new StandardSecureSessionWorkflow(cardreader, (StateMachineBase) this.secureSessionService.get(), (RelayHolder) this.retryRequests.get(),
+                StateLogger stateLogger = createStateLogger("StandardSecureSessionWorkflow", identifier);
+                return new StandardSecureSessionWorkflow(cardreader, (StateMachineBase) this.secureSessionService.get(), retryRequests(),
                         stateLogger, (BleEventLogger) this.eventLogger.get(), new SecureSessionFactory() {}, connectivity, new OfflineModeUnsupported(), true,
                         this.mainContext, UnavailableAttestedKeySigner::new, (Clock2) this.featureFlags.get(), new TimeoutPolicy() {},
                         (PreferencesStore) this.secureSessionStore.get());
@@ -69,4 +69,14 @@
                 return null;
         }
     }
+
+    /** The state logger of the reader's secure session workflow, under that workflow's name. */
+    private StateLogger createStateLogger(String workflowName, CardreaderIdentifier identifier) {
+        return ((FeatureFlagStore) this.stateLoggerFactory.get()).create(workflowName, identifier);
+    }
+
+    /** The retry requests, as both the ECR and the standard workflow take them. */
+    private RelayHolder retryRequests() {
+        return (RelayHolder) this.retryRequests.get();
+    }
 }
